When one member sends several invite counts while another count card is on screen, each one waits for its own card. Viewers then see the same member again and again, starting with counts that are already out of date, and other members' cards are held back. A member should have at most one count waiting. A newer count should take over the waiting one, along with the member details that came with it, and keep its place in line. Counts from different members, counts from members who cannot be identified, and replies should queue as they do now.

The need comes from how enqueueCount fills its queue. Every call builds a fresh InviteItem and offers it to countQueue, whoever sent it. While countShowing is set and the last card is no more than 10 seconds old, the call does nothing further, so items pile up. A member who invites people in bursts therefore ends up with several items waiting, each holding a count that the next one has probably already replaced.

Take a card shown at 0 ms for user 9. User 7 sends a count of 3 at 1000 ms, user 8 sends 1 at 1500 ms, and user 7 sends 5 at 2000 ms. With the present lines the queue holds 3 for user 7, 1 for user 8 and 5 for user 7. The viewer first gets a card with the outdated 3, then user 8, then user 7 again. With the new lines the third call finds user 7's item and overwrites it, so the queue holds 5 for user 7 and then 1 for user 8.

The same example goes on past the timeout. If nothing has been polled in between and user 7 sends 6 at 10001 ms, the flag is cleared and the oldest item is shown. Today that is the card with 3, and three items are left behind it, two of them from user 7. Under the new lines the waiting item has already been set to 6 when the oldest is picked, so the card says 6 and only user 8 remains.

I update the waiting item in place and do not drop it and append the new one. Moving it to the end would let a busy member push their own card back with every new count, perhaps until the burst is over. Keeping the place means that the member's turn comes when it would have come anyway, just with fresher content. It also leaves the order of everyone else untouched.

Another route is to thin out duplicates when an item is taken from the queue. That would mean looking ahead for a later item from the same member and removing it, and the queue would still grow with every call until then. Merging on arrival is simpler, because the queue then holds at most one item per identified user at any time. The first match in the search is therefore the only one.

To decide whether two members are the same I compare the user id from LiveBroadcastScreen.toProfileModel(member). Comparing Member references would probably miss most repeats, since each incoming message may well carry a newly built object. I hold the id as an Object and compare with equals, which compares the value and not the reference if it is a boxed number. When the id is null I report no match, because two members without an id cannot be told apart and merging them would lose somebody's card. A null member, or a waiting item without one, is passed over as well, so such an item goes on being queued exactly as before.

The newer Member replaces the older one together with the payload. If only the count were replaced, a changed name or avatar could appear next to a number it did not arrive with. The cost is at most a conversion of the new member and of each waiting member per call, which I expect to be cheap, and the queue is shorter than before. With an empty queue the search returns at once and converts nothing, so the usual first card takes the same path as today.

The timeout test and the countShowing check have to run after either branch. If a merge returned early, a card that never finished would keep the queue blocked although more counts keep arriving. The search runs inside the synchronized enqueueCount, so it holds the same lock that guards the queue and no item can be polled halfway through it. A card that has already left the queue is not touched, and a later count from that member waits for a card of its own.

I leave replies alone, since each reply is a message in its own right and a second one does not make the first obsolete. The whole idea does rest on the newest count superseding earlier ones. That is probably what the sender means by it, but it should be checked against whatever produces the payload. Callers need no change: DialogController sets countQueue to a plain LinkedList, and the signature of enqueueCount stays as it is.

A test should set countShowing to true and countShownAt to the current time, enqueue the sequence for users 7, 8 and 7, and expect two items with user 7 first and carrying the last payload and Member. It should also pin down that two members with null ids stay separate, that two replies from one member both remain queued, and that a merge after the timeout still leads to a card being built. The comment on countShowing and the one at the top speak of queueing or appending only, so they need to describe the merge too.

@@ -1,6 +1,8 @@
 /*
  * Shows invite notices over the live broadcast screen: a modal reply dialog, and sliding cards fed
- * by two queues, one for invite counts and one for replies. An enqueue call appends to its queue.
+ * by two queues, one for invite counts and one for replies. An enqueue call appends to its queue,
+ * except that a count from a member who already has one waiting replaces the waiting count and
+ * keeps its place, so a burst of invites from one member leads to one card with the newest count.
  * If nothing of that kind is showing, or the last card appeared over 10 seconds ago, it polls the
  * oldest item and builds its card. The card is attached only when its avatar bitmap arrives, via
  * ImageLoadedCallback, animateIn and SlideInTask. The queue methods synchronize on this object,
@@ -46,8 +48,8 @@
 
     public DialogController host;
     /**
-     * True while a count card counts as on screen, so enqueueCount only queues; it is cleared when
-     * processCountQueue finds the queue empty, or by the 10 second timeout.
+     * True while a count card counts as on screen, so enqueueCount only changes the queue; it is
+     * cleared when processCountQueue finds the queue empty, or by the 10 second timeout.
      */
     public boolean countShowing;
 
@@ -56,6 +58,11 @@
      * enqueue always passes the timeout test.
      */
     public long countShownAt;
+
+    /**
+     * InviteItems whose count card has not been built yet, oldest first. It holds at most one item
+     * per user id; only members without an id can appear more than once.
+     */
     public LinkedList countQueue;
     public boolean replyShowing;
     public long replyShownAt;
@@ -227,6 +234,26 @@
         }
     }
 
+    /**
+     * Returns the item in countQueue that belongs to the same user as the given member, or null if
+     * that user has no count waiting. A card that has already left the queue is not considered, so
+     * a later count from its member gets a card of its own. Call it only while holding the lock on
+     * this object.
+     */
+    private InviteItem findWaitingCount(Member member) {
+        if (member == null || countQueue.isEmpty()) return null;
+        Object userId = LiveBroadcastScreen.toProfileModel(member).getUserId();
+        // Members without an id cannot be told apart, so their counts are never merged.
+        if (userId == null) return null;
+        for (Object queued : countQueue) {
+            InviteItem waiting = (InviteItem) queued;
+            if (waiting.invite == null) continue;
+            Object waitingId = LiveBroadcastScreen.toProfileModel(waiting.invite).getUserId();
+            if (userId.equals(waitingId)) return waiting;
+        }
+        return null;
+    }
+
     public final synchronized void processCountQueue() {
         // Unlike processReplyQueue, nothing here is caught, so an exception propagates to the
         // enqueueCount caller.
@@ -261,10 +288,18 @@
     }
 
     public final synchronized void enqueueCount(Member member, String count) {
-        InviteItem item = new InviteItem();
-        item.invite = member;
-        item.payload = count;
-        countQueue.offer(item);
+        InviteItem waiting = findWaitingCount(member);
+        if (waiting != null) {
+            // For example, counts of 3 and then 5 from one member leave a single item with 5, at
+            // the place the 3 had. The member is replaced too, so name and avatar match the count.
+            waiting.invite = member;
+            waiting.payload = count;
+        } else {
+            InviteItem item = new InviteItem();
+            item.invite = member;
+            item.payload = count;
+            countQueue.offer(item);
+        }
         // a notification older than 10 seconds no longer blocks the queue
         if (System.currentTimeMillis() - countShownAt > 10000) countShowing = false;
         if (!countShowing) {
